The system notice list always shows a notice's picture whenever it has a picture URL. Screens that want a compact, text-only list, or want to save bandwidth, cannot turn pictures off. There should be a way to hide them. The current behaviour should stay the default.

Today getView decides whether to show the picture from one thing only: whether `systemNotice.picUrl` is non-empty. If it is, `pictureView` becomes VISIBLE and ImageLoader loads the URL. Otherwise the view is set to GONE. The adapter holds no state that could change this, so every caller gets pictures whenever the data has them. The activity builds the adapter with just a context and a notice type, so it has no hook either.

I want a boolean on the adapter that starts as true, plus a public setter. The check in getView becomes "pictures enabled and URL non-empty". This keeps the existing else branch, which already sets the view to GONE. The same branch therefore covers both "no URL" and "pictures switched off". It also stops ImageLoader from being called for the picture when pictures are off, so no network or decode work is wasted on it. A new constructor parameter would force changes on the existing caller, and switching at runtime would still not work. The constructor's unused `mNoticeType` has no meaning I can read from here, so I leave it alone.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already on screen rebind. BaseListAdapter probably extends the platform BaseAdapter, since it overrides the standard getView signature, so that method should be available. Recycled rows are safe: when a row that showed a picture is reused with pictures off, the else branch sets it to GONE. The avatar logic is untouched; this option covers only the notice picture. A test should check two things. With the default, a notice whose picUrl is "a.jpg" gives a VISIBLE picture view. After setShowPictures(false), the same notice gives GONE and makes no ImageLoader call for the picture.

Example: a notice with picUrl "a.jpg". Under the present lines, pictureView is VISIBLE and the image loads. Under the new lines, the result is the same by default. With pictures turned off, the view is GONE and nothing is loaded. A notice with an empty picUrl gives GONE in every case.

@@ -23,8 +23,24 @@
  */
 public class SystemNoticeAdapter extends BaseListAdapter<SystemNotice> {
 
+    /**
+     * 是否显示通知配图, 默认显示
+     */
+    private boolean showPictures = true;
+
     public SystemNoticeAdapter(Context context, int mNoticeType) {
         super(context);
+    }
+
+    /**
+     * Turns the optional notice picture on or off for every row; pictures are shown by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,8 @@
         SystemNotice systemNotice = items.get(position);
 
         // 图片
-        if (!StringUtils.isEmpty(systemNotice.picUrl)) {
+        // Hidden when pictures are switched off or the notice has no picture URL.
+        if (showPictures && !StringUtils.isEmpty(systemNotice.picUrl)) {
             viewHolder.pictureView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(context, systemNotice.picUrl, viewHolder.pictureView);
         } else {
